When a guest login fails with an API error, the helper reports only a remapped negative code, for example -5 for a blocked IP, -4 for server code 31 and -6 or -7 for other code 14 cases. The raw server error code and the blocked IP that the server sends back are parsed and then thrown away. A screen that wants to tell the user which address is blocked, or support code that needs the real server code, cannot get either. After a failed attempt, the helper should make both available. Both should be cleared whenever a new attempt starts or one succeeds. The codes reported today must not change.

Today `handleLoginError` does useful parsing and then discards most of it. For an `ApiException` it reads `apiException.content` as JSON, pulls out `blocked_ip` with `optString`, and copies `apiException.errorCode` into `errorno`. It then overwrites `errorno` with a negative value. Code 14 becomes -5 when a blocked IP is present. It becomes -7 when the message matches the one specific server text, and -6 otherwise. Code 31 becomes -4. Only `errorno` and `e.getMessage()` reach `notifyLoginFail`. The blocked IP string and the server's own code are local variables that go nowhere.

The mapping itself is fine, and callers depend on it. The base presenter and whatever listens to `notifyLoginFail` probably switch on -4, -5, -6 and -7. I do not want to change those numbers, pass the raw code in their place, or widen the `notifyLoginFail` signature, which belongs to the base class and has other users. What is missing is a way to ask, after the fact, what the server really said.

I keep the information on the instance rather than in a static field. The static `freshUserPrefs` already shows how awkward shared state is in this class: the constructor reassigns it, and the static helpers silently do nothing before that. Failure details belong to one login attempt, so they belong to the helper that ran it. The login presenter that checks whether its `mAccUtil` is a `GuestLoginHelper` probably holds on to one instance, and that is the caller that can make use of the getters. The service and the retry use case create a fresh helper, call `loginGuest` and drop it. They keep working exactly as before, because nothing they call changes its result.

I add two volatile fields. `lastServerErrorCode` is a boxed `Integer`, so that null can mean "no API error". With a plain int I would need a sentinel such as 0, and a server that actually returned 0 would be indistinguishable from no error. The class already returns a boxed `Boolean` from `isFreshUser`, so a boxed type fits its style. `lastBlockedIp` is a `String`, null when there is none. They are volatile because the subscriber's callbacks run on whatever thread `RxTransformers.applySchedulers()` delivers on, probably the main thread. `loginGuest` is synchronized and may be entered from another thread, so a reader should see the latest writes.

Recording happens in `handleLoginError`. Right after `errorno = apiException.errorCode`, and before any remapping, I store the raw value in `lastServerErrorCode`. In the code 14 branch, where a non-empty `blocked_ip` turns `errorno` into -5, I also store the string in `lastBlockedIp`. I deliberately store the IP only there. A `blocked_ip` field sent alongside code 31 or any other code does not lead to -5 today, and a getter that says "blocked IP" should agree with the code the listener received. So a non-null `getLastBlockedIp()` means exactly that the last failure was reported as -5. The small `isLastFailureIpBlocked()` check states that directly.

Clearing matters as much as recording. Without it, a helper that failed once with a blocked IP would keep reporting that IP after a later success. I add a private `clearLastFailure()` that nulls both fields and call it in three places. `loginAsGuest` calls it first, because it is public and final and may be called directly without going through `loginGuest`. `loginGuest` calls it before `createGuestAccount()`, so the path where the account comes back null and `notifyLoginFail(-1, null)` fires does not leave an earlier attempt's details behind. The success branch of `onLoginResponse` calls it right after `LoginLogger.logLoginSuccess`.

The call in the success branch looks redundant, since `loginAsGuest` has already cleared everything at the start. It covers overlapping attempts. If a caller fires `loginAsGuest` twice and the first reply is a failure that arrives before the second reply succeeds, the success should leave the helper reporting no failure. The reverse order remains a limitation: a late failure from an older request arriving after a newer success would still be recorded. Tracking a request id is more than this small feature warrants. I note it in the field documentation by describing the values as belonging to the last failure handled, not to the last request sent.

The other failure paths leave both fields null, and that is intended. A `NetworkException` keeps its own `errorCode` and goes to `notifyLoginFail` as today. Any other throwable reports -1. A reply without an account goes through the failure branch of `onLoginResponse` with -1 and an empty message. None of these involves a server error body, so the getters return null.

Invalid JSON in the error body is already handled: the `JSONException` is swallowed and `blocked_ip` stays empty. In that case `lastServerErrorCode` is still set, because the code comes from the exception rather than from the body, and `lastBlockedIp` stays null.

Take the comment's own example under the present lines: code 14 with a body of {"blocked_ip":"x"}. `notifyLoginFail(-5, message)` is called and "x" is lost. Under the new lines the same call happens with the same arguments. Afterwards `getLastServerErrorCode()` returns 14, `getLastBlockedIp()` returns "x" and `isLastFailureIpBlocked()` returns true. If `loginGuest` is then called again, both getters return null the moment the new attempt starts.

A second example: an `ApiException` with code 31. Today the listener gets -4 and nothing else survives. Afterwards the listener still gets -4, `getLastServerErrorCode()` returns 31, and `getLastBlockedIp()` is null even if the body carried a `blocked_ip` field. For code 14 with the specific server message and no blocked IP, the listener gets -7, the raw code is 14 and the IP is null.

The class header comment describes error handling only as mapping to negative codes. I extend it with a sentence saying that the raw code and blocked IP of the last failed attempt are kept and are cleared when a new attempt starts. I also extend the example in the code 14 comment, so that it states that "x" is now retained. The field and getter Javadoc spells out when each value is null.

A test should cover the following. The codes passed to `notifyLoginFail` stay identical for 14 with and without a blocked IP, for 14 with the specific message, for 31, and for a pass-through code. The raw code is recorded in each of those cases. The blocked IP is recorded only when the result is -5. A `NetworkException` and a missing-account reply leave both getters null. Calling `loginAsGuest` or `loginGuest` again clears values left by an earlier failure. A success after a failure also leaves both getters null.

@@ -3,8 +3,11 @@
  * popup component and calls loginAsGuest. That sends the request with the preserved channel, the
  * address and a signed secret, then pairs the JSON reply with the username to build UserLoginInfo.
  * Success goes through onLoginResponse and may record the fresh-user flag; errors are mapped to
- * negative codes in handleLoginError. The fresh-user preferences are a static field set by the
- * constructor, so the static helpers read and write nothing until an instance exists.
+ * negative codes in handleLoginError. Because that mapping hides what the server said, the
+ * instance also keeps the raw server error code and the blocked IP of the last failed attempt;
+ * both are cleared when a new attempt starts or one succeeds. The fresh-user preferences are a
+ * static field set by the constructor, so the static helpers read and write nothing until an
+ * instance exists.
  */
 package unnamed;
 
@@ -34,6 +37,17 @@
      * Sent with the guest request; null until setAddress2 is called.
      */
     public String address;
+    /**
+     * Raw server error code of the last failure handled by handleLoginError, before it is mapped
+     * to the code passed to notifyLoginFail; null when no API error has been handled since the
+     * last attempt started or succeeded.
+     */
+    private volatile Integer lastServerErrorCode;
+    /**
+     * IP address the server reported as blocked in the last failure that was mapped to -5; null
+     * otherwise.
+     */
+    private volatile String lastBlockedIp;
 
     public GuestLoginHelper(Activity activity) {
         super(activity);
@@ -50,6 +64,8 @@
     }
 
     public final void loginAsGuest(final String username) {
+        // Details of an earlier failure must not outlive the start of a new attempt.
+        clearLastFailure();
         GuestLoginRequest request = new GuestLoginRequest(username)
                 .setPreservedChannel(ComponentRegistry.get(PopupViewContract.class).getText())
                 .setAddress(address);
@@ -89,6 +105,8 @@
     }
 
     public synchronized void loginGuest() {
+        // Cleared here too, so the null-account failure below does not report stale details.
+        clearLastFailure();
         account = createGuestAccount();
         // A null account reports failure with code -1.
         if (account == null) {
@@ -106,6 +124,8 @@
             notifyLoginFail(-1, "");
         } else {
             LoginLogger.logLoginSuccess("Guest");
+            // A success also drops a failure recorded by an overlapping earlier attempt.
+            clearLastFailure();
             AccountCookie accountCookie = AccountCookie.newBuilder(info.getAccount(), info.getCookie()).build();
             notifyLoginSuccess(accountCookie);
         }
@@ -124,12 +144,16 @@
             }
             catch (JSONException ignored) {}
             errorno = apiException.errorCode;
+            // The raw code is kept before it is mapped, so callers can still tell what the server
+            // sent.
+            lastServerErrorCode = errorno;
             // Code 14 is split: a blocked IP gives -5, one specific server message gives -7,
             // anything else -6. Code 31 becomes -4; other API codes pass through. Example: code 14
-            // with {"blocked_ip":"x"} gives -5.
+            // with {"blocked_ip":"x"} gives -5 and keeps "x" as the last blocked IP.
             if (errorno == 14) {
                 if (!TextUtils.isEmpty(blocked_ip)) {
                     errorno = -5;
+                    lastBlockedIp = blocked_ip;
                 }
                 else if ("解密TOK失败".equalsIgnoreCase(apiException.getMessage())) {
                     errorno = -7;
@@ -171,4 +195,33 @@
     public void setAddress2(String address) {
         this.address = address;
     }
+
+    /**
+     * Raw server error code of the last failed guest login, before handleLoginError maps it to
+     * the code passed to notifyLoginFail; null when the last attempt succeeded, is still running,
+     * or failed without an API error (network error, reply without account, no guest account).
+     */
+    public Integer getLastServerErrorCode() {
+        return lastServerErrorCode;
+    }
+
+    /**
+     * IP address the server reported as blocked when the last guest login failed with -5; null
+     * otherwise.
+     */
+    public String getLastBlockedIp() {
+        return lastBlockedIp;
+    }
+
+    /**
+     * True when the last guest login was rejected because the server blocked the caller's IP.
+     */
+    public boolean isLastFailureIpBlocked() {
+        return lastBlockedIp != null;
+    }
+
+    private void clearLastFailure() {
+        lastServerErrorCode = null;
+        lastBlockedIp = null;
+    }
 }
